Resolving the shared Retrofit.Builder, for instance to set its base URL, also builds the default OkHttpClient. Any interceptor or timeout put on the shared OkHttpClient.Builder after that is silently lost, so the outcome depends on which startup code runs first. Setting up Retrofit should not fix the HTTP client's configuration. Settings added to the default OkHttp builder should count until the client is really needed, at the latest when the first Retrofit request is sent. Retrofit must keep using the one shared default client. It is acceptable that Retrofit's callFactory() no longer returns the OkHttpClient itself.

The definition of Retrofit.Builder is Retrofit.Builder().client(get()), and that get() resolves the unqualified OkHttpClient. The OkHttpClient definition in turn calls build() on the shared OkHttpClient.Builder and keeps the result as a singleton. So the first request for Retrofit.Builder also builds the client, even if the caller only wants to set a base URL. The client copies the builder's settings when it is built, so nothing added to the OkHttp builder later reaches it.

This is a real trap because both builders are singletons that exist to be configured by other code. The comments say that the base URL has to be added to the Retrofit builder, and that interceptors or timeouts may be added to the OkHttp builder. Nothing suggests that the second job must be finished before the first one starts, apart from a remark beside the Retrofit definition. Breaking the order throws no exception; the requests simply go out without the interceptor.

Take startup code that resolves Retrofit.Builder and sets a base URL, then resolves OkHttpClient.Builder and adds one interceptor, then resolves Retrofit and sends a request. Under the present lines the client is built in the first step, so its interceptors list has size 0 and the request skips the interceptor. With the new lines the first step builds only the Retrofit builder. The client is built when the request is sent, its interceptors list has size 1, and the interceptor runs. A connect timeout of 30 seconds set in place of the interceptor behaves the same way: today the client keeps OkHttp's default of 10 seconds, and afterwards it has 30.

The obvious smaller fix is to move client(get()) into the Retrofit definition. I decide against it for two reasons. It only moves the problem, because creating Retrofit early would still build the client before any request exists. It would also leave the shared builder without a client, so code that calls build() on that builder itself would get a fresh OkHttpClient created by Retrofit instead of the shared one, and a client that a caller had set on the builder would be overwritten.

Retrofit only needs an okhttp3.Call.Factory, and it calls newCall when a call is executed, enqueued or asked for its raw request. I can therefore give the builder a small factory that resolves the OkHttpClient on the first newCall and delegates to it from then on. Every Retrofit built from the shared builder still goes through the default client, and a caller that sets its own client on the builder still replaces the factory. The get<OkHttpClient>() stays unqualified, so the external client remains uninvolved.

Calls can start on several threads at once, so the factory holds the client in a lazy property, whose default mode is synchronized. Koin would return the same singleton on each lookup anyway, but with the property the lookup happens only once per factory. The cost of building the client moves from the resolution of Retrofit.Builder to the first call, unless other code has resolved OkHttpClient before then.

Two limits remain. Code that resolves OkHttpClient directly still builds it at that moment, and changes made after the first request are still ignored; the comment on the default builder should say both. The other visible difference is that callFactory() on the Retrofit instance returns the new factory, so a cast of it to OkHttpClient would fail. Such a cast is probably not used, since the client can be resolved from Koin, but a search for it is worthwhile. The requirement for a base URL before Retrofit is resolved does not change.

A test should load the module, resolve Retrofit.Builder and set a base URL, then add an interceptor to the default OkHttp builder, and check that the resolved OkHttpClient contains it. A second test should resolve Retrofit before adding the interceptor, send a call that the interceptor answers itself, and check that the interceptor ran. It is also worth asserting that an interceptor placed on the external builder does not see that call.

@@ -89,7 +89,9 @@
 import com.obravia.android.spencer.core.push.PushService
 import com.obravia.android.spencer.core.user.UserProvider
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
@@ -123,7 +125,8 @@
             // The default builder is a singleton of its own, so other code can fetch it and add
             // interceptors or timeouts. That must happen before anything first resolves
             // OkHttpClient, because the client is built once in the next definition and later
-            // builder changes do not reach it.
+            // builder changes do not reach it. Resolving Retrofit or its builder does not count
+            // as such a resolution, but sending the first Retrofit request does.
             single<OkHttpClient.Builder> { OkHttpClient.Builder() }
             single<OkHttpClient> { get<OkHttpClient.Builder>().build() }
             // The qualifier string must match the one used when resolving. An unqualified
@@ -141,12 +144,16 @@
             single<OnboardingManager> { OnboardingManager(provider.context) }
             // Created eagerly when the module is loaded
             single<IKeyProvider>(createdAtStart = true) { KeyProvider(provider.context) }
-            // The untyped get() is inferred as OkHttpClient from client's parameter and carries no
-            // qualifier, so Retrofit always uses the default client, never the external one.
-            // Resolving this builder therefore also builds the default client. No base URL is set
-            // here, and Retrofit's build throws IllegalStateException without one, so the URL has
-            // to be added to this shared builder before Retrofit is first resolved.
-            single<Retrofit.Builder> { Retrofit.Builder().client(get()) }
+            // The get below carries no qualifier, so Retrofit uses the default client, never the
+            // external one. It runs only when the first call is created. Resolving this builder,
+            // for example to set the base URL, therefore leaves the default OkHttp builder open
+            // for further configuration.
+            // No base URL is set here, and Retrofit's build throws IllegalStateException without
+            // one, so the URL has to be added to this shared builder before Retrofit is first
+            // resolved.
+            single<Retrofit.Builder> {
+                Retrofit.Builder().callFactory(DeferredClientCallFactory { get<OkHttpClient>() })
+            }
             // Built once from the shared builder. Converters or URLs added to the builder after
             // this first resolution are not reflected in the Retrofit instance.
             single<Retrofit> { get<Retrofit.Builder>().build() }
@@ -227,3 +234,17 @@
         }
     }
 }
+
+/**
+ * Creates calls on an OkHttpClient that is not resolved until the first call is requested. Handing
+ * the client itself to Retrofit.Builder would build it at once, and interceptors or timeouts added
+ * to the shared OkHttpClient.Builder afterwards would be lost.
+ */
+private class DeferredClientCallFactory(resolveClient: () -> OkHttpClient) : Call.Factory {
+
+    // lazy is synchronized by default, so calls started on several threads at the same time
+    // resolve the client only once.
+    private val client: OkHttpClient by lazy(resolveClient)
+
+    override fun newCall(request: Request): Call = client.newCall(request)
+}
